The watermark background of the comment page is handled in two places that disagree. The theme setup paints a plain colour in dark mode, but every comment load fetches and draws the light watermark image regardless of theme, so dark mode ends up with the light watermark once data arrives. Each refresh downloads the same image again. When a refresh turns the watermark flag off, or the image fails to load, the old watermark stays. A late image can also land after the view is gone. The background should follow one consistent rule.

There are two copies of the watermark logic in this fragment. In `initImmersionBar`, when `contDetailPage` is set and `PaperCheckUtils.isTrueAndLightTheme(contDetailPage.getCltWaterMarkFlag())` is true, the content area gets `R.color.COLOR_FFFFFFFF` under `PaperApp.getThemeDark()`. Otherwise a Glide request for `getWaterMarkPicUrl()` is started and its `SimpleTarget` puts the drawable on `contentLayout`. In `bindComments`, right after `contDetailPage` is assigned, the same flag check runs, but there is no theme branch there. It always starts the Glide request.

The first problem comes from that asymmetry. `initImmersionBar` probably runs during view setup, before any comments have loaded, so `contDetailPage` is usually still null at that point and it does nothing. The first time the background is set at all is in `bindComments`, and that path ignores the theme. Take a dark theme with the flag on and a watermark URL u1. Today the page loads and `bindComments` requests u1, and the light watermark image ends up behind the comments in dark mode. The dark branch only wins if `initImmersionBar` happens to run again later, and then any request still in flight can overwrite it. With the new code both paths go through one method. In this case it sets the white colour resource and starts no request.

The second problem is repetition. `bindComments` is reached from `onDataLoaded`, so every data load starts a fresh Glide request for the same URL and sets a fresh drawable on the layout. Glide's cache probably makes this cheap, but the background is still swapped each time for no reason. I want to remember which URL was last requested in light mode and do nothing when it has not changed.

The third problem is that the background never goes back. Nothing in this class ever undoes a watermark. Suppose a first load has the flag on with u1 and a later refresh returns the flag off. Today the second `bindComments` skips the `if` block and the u1 drawable stays on screen. A failed download likewise leaves whatever was there before, and an empty URL is handed to Glide without a check. To restore properly I need to know what the layout looked like before anything was painted on it. So I capture `contentLayout.getBackground()` in `bindView`, right after the view is looked up, and keep it as the default.

The fourth problem is stale callbacks. The anonymous `SimpleTarget` writes to the `contentLayout` field unconditionally. If the URL changes from u1 to u2 while u1 is still loading, u1 can arrive last and win. If the view is destroyed first, the callback writes into a layout that is no longer on screen. Glide tied to the fragment probably cancels most of these, but I do not want correctness to depend on that. Each callback will check that the URL it was started for is still the one wanted and that `getView()` is not null before touching the layout.

The fix is one protected method, `applyWatermarkBackground`, that both `initImmersionBar` and `bindComments` call. It returns if `contentLayout` is null. If there is no `contDetailPage`, or the flag check fails, it clears. In dark theme it drops the remembered URL, sets `R.color.COLOR_FFFFFFFF` and marks the watermark as shown. In light theme it clears if the URL is empty. If the URL equals the one already requested it returns, and otherwise it records the URL and starts the Glide request. I keep the same `GlideHelper.getPaperRequests(this).asDrawable().load(...)` chain and the same `SimpleTarget`, so no new library call comes in. I only replace the fully qualified type names with imports for `SimpleTarget` and `Transition`.

Clearing lives in a small private helper. It forgets the requested URL, puts `defaultContentBackground` back only if a watermark was actually shown, and resets the shown flag. Restoring only when something was shown matters. The flag-off path is now reached on every load and on every immersion-bar setup, and if it always rewrote the background it would override anything a subclass or the layout itself had set. This way, when no watermark was ever shown the layout is left exactly as it is today. Setting the remembered URL to null in the clear path and in the dark branch also invalidates any light request still in flight, because its callback will no longer match.

I considered leaving `initImmersionBar` alone and just adding the theme branch to `bindComments`. That would fix the dark-mode case but keep two copies that have already drifted apart once, and it would still need the dedup and restore logic twice. I also considered clearing the Glide target explicitly in `onDestroyView`. Nothing in this file calls a clear method on the request manager, and the URL-token check already makes late results harmless, so I stay with what the file already uses.

In the success callback, once the token and the view are confirmed, the drawable is applied and the watermark is marked as shown. In the failure callback I override `onLoadFailed(Drawable)` with the same guard, then call the clear helper. That forgets the URL, so the next `bindComments` tries again instead of skipping it as a duplicate, and it restores the default if an earlier watermark, say u1 while u2 failed, was on screen.

`onDestroyView` has to reset all of this state. Otherwise, when the fragment's view is recreated, the remembered URL would make `applyWatermarkBackground` skip the request and the new layout would get no watermark. The old default drawable would also be carried over to a layout it did not come from. So after `commonPresenter.cancelAll()` I null the requested URL and the default background and set the shown flag to false. The next `bindView` captures a fresh default.

`bindComments` used to call `contDetailPage.getCltWaterMarkFlag()` directly. The helper guards against a null page, but the following line `content = contDetailPage.getContent()` still dereferences it, so behaviour for a null page does not change there. `initImmersionBar` keeps its immersion-bar setup untouched and only swaps its watermark block for the shared call. Since it now reaches the flag-off branch even before data arrives, the shown-flag guard is what stops it from writing a background.

Subclasses keep working as before. `applyWatermarkBackground` is protected, so a page that changes `contDetailPage` by other means can call it. `bindComments` keeps its signature, and `NewsNormOnlyCommentFragment` still calls `super.bindComments(...)`. No public field is renamed or removed, so the view-binding class that assigns `contentLayout` and the other fields still compiles. Subclasses that override `bindView` presumably call `super.bindView`, so the default background is still captured.

A test should pin down five cases. With dark theme and the flag on, the background is the white colour resource and no request starts. In light theme two loads with the same URL start one request. Going from flag on to flag off restores the background captured in `bindView`. A failed load restores the default and is retried on the next load. And a result for an old URL, or one that arrives after `onDestroyView`, leaves the layout untouched.

@@ -48,6 +48,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.functions.Consumer;
 
@@ -95,6 +97,15 @@
   /** Told when the page share dialog closes; subclasses may set it. */
   protected OnDismissListener shareListener;
 
+  /** 内容区域原始背景，水印取消时恢复 */
+  private Drawable defaultContentBackground;
+
+  /** 亮色主题下最近一次请求的水印地址，暗色主题或无水印时为空 */
+  private String requestedWatermarkUrl;
+
+  /** 内容区域当前是否显示着水印背景（包括暗色主题的纯色背景） */
+  private boolean watermarkShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +133,9 @@
       ((NormDetailsAdapter) adapter).destroyWeb();
     }
     commonPresenter.cancelAll();
+    requestedWatermarkUrl = null;
+    watermarkShown = false;
+    defaultContentBackground = null;
   }
 
 
@@ -150,39 +164,76 @@
           .statusBarDarkFont(!PaperApp.getThemeDark(), 0.2f)
           .init();
     }
-    if (contDetailPage != null
-        && PaperCheckUtils.isTrueAndLightTheme(contDetailPage.getCltWaterMarkFlag())) {
-      if (PaperApp.getThemeDark()) {
-        contentLayout.setBackgroundResource(R.color.COLOR_FFFFFFFF);
-      } else {
-        GlideHelper.getPaperRequests(this)
-            .asDrawable()
-            .load(contDetailPage.getWaterMarkPicUrl())
-            .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                contentLayout.setBackground(resource);
-              }
-            });
-      }
-    }
+    applyWatermarkBackground();
+  }
+
+  /** 根据详情页水印标识和当前主题设置内容区域背景 */
+  protected void applyWatermarkBackground() {
+    if (contentLayout == null) {
+      return;
+    }
+    if (contDetailPage == null
+        || !PaperCheckUtils.isTrueAndLightTheme(contDetailPage.getCltWaterMarkFlag())) {
+      clearWatermarkBackground();
+      return;
+    }
+    if (PaperApp.getThemeDark()) {
+      requestedWatermarkUrl = null;
+      contentLayout.setBackgroundResource(R.color.COLOR_FFFFFFFF);
+      watermarkShown = true;
+      return;
+    }
+    final String url = contDetailPage.getWaterMarkPicUrl();
+    if (TextUtils.isEmpty(url)) {
+      clearWatermarkBackground();
+      return;
+    }
+    if (TextUtils.equals(url, requestedWatermarkUrl)) {
+      return;
+    }
+    requestedWatermarkUrl = url;
+    GlideHelper.getPaperRequests(this)
+        .asDrawable()
+        .load(url)
+        .into(new SimpleTarget<Drawable>() {
+          @Override
+          public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (isWatermarkStillWanted(url)) {
+              contentLayout.setBackground(resource);
+              watermarkShown = true;
+            }
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            if (isWatermarkStillWanted(url)) {
+              clearWatermarkBackground();
+            }
+          }
+        });
+  }
+
+  /** 取消水印，若之前显示过水印则恢复原始背景 */
+  private void clearWatermarkBackground() {
+    requestedWatermarkUrl = null;
+    if (watermarkShown && contentLayout != null) {
+      contentLayout.setBackground(defaultContentBackground);
+    }
+    watermarkShown = false;
+  }
+
+  /** 加载结果是否仍对应当前需要的水印且页面未销毁 */
+  private boolean isWatermarkStillWanted(String url) {
+    return contentLayout != null
+        && getView() != null
+        && TextUtils.equals(url, requestedWatermarkUrl);
   }
 
   public void bindComments(CommentList result) {
     super.onDataLoaded(result);
 
     contDetailPage = result.getContDetailPage();
-    if (PaperCheckUtils.isTrueAndLightTheme(contDetailPage.getCltWaterMarkFlag())) {
-      GlideHelper.getPaperRequests(this)
-          .asDrawable()
-          .load(contDetailPage.getWaterMarkPicUrl())
-          .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-              contentLayout.setBackground(resource);
-            }
-          });
-    }
+    applyWatermarkBackground();
     content = contDetailPage.getContent();
     contentPresenter = createContentPresenter(contDetailPage.getContent());
 
@@ -451,6 +502,7 @@
     praiseCommon = rootView.findViewById(R.id.post_praise_common);
     praiseSpecial = rootView.findViewById(R.id.post_praise_special);
     contentLayout = rootView.findViewById(R.id.details_content_layout);
+    defaultContentBackground = contentLayout.getBackground();
     shareView = rootView.findViewById(R.id.post_share);
     backButton.setOnClickListener(
         v -> {
